A similar security's entry carries its matched sections and its bars, but nothing says which bars a section covers. A caller must compare trading days and turn text time bounds into numbers by hand, and do it twice, because original and similar bars have no common type. We want one bar type that fits both, a section that can say whether it covers a bar, and an entry that can list its bars inside its sections. Both ends count, an absent time bound means the whole day, a missing trading day means not covered, and a non-numeric time bound fails loudly. Existing callers and field names stay as they are.

The response delivers matched sections next to the bars they refer to, yet it leaves the step between them to whoever reads it. DataBean hands out SimSection and SimKline as two separate lists, and no method relates one to the other. Anything that wants to draw or measure only the matched stretch has to work out membership for itself, from raw fields.

That work is easy to get wrong because the two sides do not use the same types. A bar's KlineTime is an int, while a section keeps its kline times as Strings, and the comment on KlineTime already warns that a parse is needed first. A caller who turns the int into text instead gets a wrong order without any error: as text, "1000" sorts before "930", so a bar at 1000 looks earlier than a section that begins at 930.

The second obstacle is the pair of bar classes. OriKlineBean and SimKlineBean declare the same seven values with the same accessors, and the comment above OriKlineBean states the cost plainly: a method that takes one cannot accept the other without copying. SimilarFragment loops over the original bars once and over lists of SimKlineBean six more times, so a shared type has an obvious reader, though I leave that screen alone here.

So I start with the type. The existing body of OriKlineBean becomes an abstract class, KlineBean, and both bar classes extend it with nothing of their own. I make it abstract because a bar should still be either an original one or a similar one; nobody needs to create a bare KlineBean. The whole repeated body in SimKlineBean then goes away, which also removes the chance of the two drifting apart.

An interface with seven getters would give callers the same common type, and it would leave the fields declared where they are now. I decide against it because it keeps both copies of every field and accessor and adds a third list of the same names. Letting SimKlineBean extend OriKlineBean would be shorter still, but it would claim that a similar bar is an original bar, and a method meant only for original bars would start to accept the wrong ones.

Moving fields up into a superclass matters if the response is filled by reflection. The names TradingDay, KlineTime, OpPri, HiPri, LoPri, ClPri and PreClPri all stay exactly as they are, so the keys they stand for do not change. The usual JSON mappers look at inherited fields as well as declared ones, so this is probably safe, but I still have to check which converter the app uses. Code that asks the two bar classes for their declared fields only would find none.

Next comes the section. SimSectionBean gets a covers method that takes a KlineBean, so either kind of bar can be asked about. It belongs there because the section owns the bounds, and it is the only place that needs to know they are text. The parse happens once, inside that method, and callers never touch Integer.parseInt.

The comparison goes by trading day first. A bar before the begin day or after the end day is out, whatever its time. The kline time counts only when the bar sits on the begin day or on the end day; on a day strictly between, every bar is in. Comparing the time on every day would be a real mistake: with a section from "20240105" at "1400" to "20240109" at "1000", a bar at 1100 on "20240108" belongs to it, although 1100 is below the begin time and above the end time.

Taking that same section, a bar on "20240105" at 1330 gives a begin-day comparison of zero, and 1330 is less than 1400, so covers returns false. At 1400 on the same day the test is not less than, so the bar is in. On "20240109" a bar at 1000 is in and one at 1001 is out. Today neither class can answer any of these questions, and a helper written for OriKlineBean does not even compile when it is given a SimKlineBean.

Days are compared as text, which is right only if the bar and the section write them the same way, with the year first and fixed widths. They arrive in the same response, so that is probably the case, but it needs a look at real data, as does the assumption that both sides count kline time in the same unit. I prefer to state the requirement in the comment on covers over guessing at a date pattern and parsing against it.

Missing values need a decision, because the setters accept anything. A null or empty time bound is read as no limit on that day, so a section given by days alone takes in both of its end days completely. A missing trading day, on the bar or on either bound, gives false, since there is nothing to place the bar by. A time bound that is present but not a number lets the NumberFormatException through when that bound is actually consulted; swallowing it would turn bad data into a plausible but wrong stretch.

On DataBean I add findSectionKline, which goes through SimKline in order and keeps each bar that at least one section covers. It stops at the first section that matches, so overlapping sections do not produce the same bar twice. If either list is still null it returns an empty list, because an entry without sections has no matched stretch. The result is a fresh ArrayList holding the bean's own bar objects, so a caller may sort or trim it without disturbing SimKline.

I avoid a get prefix on that method deliberately. It computes its answer and stores nothing, and a mapper that works from getters could otherwise mistake it for another property and write it out. The header comment also has to change: it says every member is a plain getter and setter pair, which stops being true. I narrow that to fields and mention the shared bar type there.

Tests should pin both ends as inclusive, a bar just outside each end, and a middle day whose time lies outside both time bounds. They should also cover a null and an empty time bound, a missing trading day, and a bound such as "abc" that throws on its own day. For the list, two overlapping sections must yield each bar once and in the order of SimKline. One more test should fill a response from JSON in the way the app does and read a value back from both kinds of bar, since that is the part the move to a superclass could disturb.

@@ -1,7 +1,8 @@
 /*
  * Response holding an error code and message, an original security with its period and OriKline
  * bars, and four lists of DataBean entries. Each DataBean names another security and gives its
- * SimRatio, its SimSection ranges and its SimKline bars. Every member is a plain getter and setter
+ * SimRatio, its SimSection ranges and its SimKline bars. OriKline and SimKline bars share the type
+ * KlineBean, and a section can tell which bars it covers. Every field has a plain getter and setter
  * pair that passes the stored reference straight through, so a list returned by a getter is the
  * object the bean holds, and changes to it show up in the bean. A field that was never set stays
  * null for objects and zero for numbers.
@@ -9,6 +10,7 @@
 package com.sina.lcs.quotation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandleResponseBean implements Serializable {
@@ -124,15 +126,15 @@
     }
 
     /**
-     * OriKlineBean and SimKlineBean hold the same fields with the same types but share no
-     * supertype, so a method that takes one cannot accept the other without copying.
-     */
-    public static class OriKlineBean {
+     * One bar, with everything that OriKlineBean and SimKlineBean have in common, so a method that
+     * takes a KlineBean accepts both.
+     */
+    public abstract static class KlineBean {
 
         private String TradingDay;
         /**
-         * KlineTime is an int here, while SimSectionBean keeps its kline times as Strings, so
-         * comparing a bar with a section bound first needs a parse such as Integer.parseInt.
+         * KlineTime is an int here, while SimSectionBean keeps its kline times as Strings; use
+         * SimSectionBean.covers to compare a bar with a section, as it does the parsing.
          */
         private int KlineTime;
         private double OpPri;
@@ -203,6 +205,12 @@
     }
 
     /**
+     * Bar of the original security.
+     */
+    public static class OriKlineBean extends KlineBean {
+    }
+
+    /**
      * One listed security: its code and name, a ratio, its sections and its own bars.
      */
     public static class DataBean {
@@ -258,6 +266,27 @@
 
         public void setSimKline(List<SimKlineBean> SimKline) {
             this.SimKline = SimKline;
+        }
+
+        /**
+         * Bars of SimKline that lie in at least one SimSection range, in SimKline order; a bar in
+         * two overlapping ranges is listed once. The list is new on every call and is empty while
+         * SimKline or SimSection is unset.
+         */
+        public List<SimKlineBean> findSectionKline() {
+            List<SimKlineBean> result = new ArrayList<>();
+            if (SimKline == null || SimSection == null) {
+                return result;
+            }
+            for (SimKlineBean kline : SimKline) {
+                for (SimSectionBean section : SimSection) {
+                    if (section.covers(kline)) {
+                        result.add(kline);
+                        break;
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -303,75 +332,40 @@
         public void setEndKlineTime(String EndKlineTime) {
             this.EndKlineTime = EndKlineTime;
         }
-    }
-
-    public static class SimKlineBean {
-
-        /**
-         * Mirrors OriKlineBean field for field: TradingDay is a String and KlineTime is an int.
-         */
-        private String TradingDay;
-        private int KlineTime;
-        private double OpPri;
-        private double HiPri;
-        private double LoPri;
-        private double ClPri;
-        private double PreClPri;
-
-        public double getPreClPri() {
-            return PreClPri;
-        }
-
-        public void setPreClPri(double PreClPri) {
-            this.PreClPri = PreClPri;
-        }
-
-        public String getTradingDay() {
-            return TradingDay;
-        }
-
-        public void setTradingDay(String TradingDay) {
-            this.TradingDay = TradingDay;
-        }
-
-        public int getKlineTime() {
-            return KlineTime;
-        }
-
-        public void setKlineTime(int KlineTime) {
-            this.KlineTime = KlineTime;
-        }
-
-        public double getOpPri() {
-            return OpPri;
-        }
-
-        public void setOpPri(double OpPri) {
-            this.OpPri = OpPri;
-        }
-
-        public double getHiPri() {
-            return HiPri;
-        }
-
-        public void setHiPri(double HiPri) {
-            this.HiPri = HiPri;
-        }
-
-        public double getLoPri() {
-            return LoPri;
-        }
-
-        public void setLoPri(double LoPri) {
-            this.LoPri = LoPri;
-        }
-
-        public double getClPri() {
-            return ClPri;
-        }
-
-        public void setClPri(double ClPri) {
-            this.ClPri = ClPri;
-        }
+
+        /**
+         * Tells whether a bar of either kind lies in this range, both ends included. Trading days
+         * are compared as text, so bar and range must write them in the same year-first format.
+         * Kline times count only on the first and last day, and a null or empty time bound takes in
+         * that whole day. A missing trading day gives false; a time bound that is not a number
+         * throws NumberFormatException when it is needed.
+         */
+        public boolean covers(KlineBean kline) {
+            String day = kline.getTradingDay();
+            if (day == null || BeginTradingDay == null || EndTradingDay == null) {
+                return false;
+            }
+            int sinceBegin = day.compareTo(BeginTradingDay);
+            int untilEnd = EndTradingDay.compareTo(day);
+            if (sinceBegin < 0 || untilEnd < 0) {
+                return false;
+            }
+            if (sinceBegin == 0 && hasTime(BeginKlineTime)
+                    && kline.getKlineTime() < Integer.parseInt(BeginKlineTime)) {
+                return false;
+            }
+            return untilEnd > 0 || !hasTime(EndKlineTime)
+                    || kline.getKlineTime() <= Integer.parseInt(EndKlineTime);
+        }
+
+        private static boolean hasTime(String time) {
+            return time != null && !time.isEmpty();
+        }
+    }
+
+    /**
+     * Bar of a security listed in a DataBean.
+     */
+    public static class SimKlineBean extends KlineBean {
     }
 }
